The GUI tests only ever create backups with a single destination. The new-backup dialog lets the user pick several destinations, and the properties panel has a plural "destinations" heading, but nothing checks that a backup with more than one destination is saved, listed and run correctly. A regression that drops every destination but the first would go unnoticed. I want a case that creates a backup with two destinations through the dialog, checks that the properties list both, and checks that a run copies the source into each.

Today, `newBackup` already takes its destinations as varargs and hands all of them to `browse(dialog, 1, destinations)`, which sets them as the chooser's selected files. The `created` helper, though, takes a single `File destination`. Every test that saves a backup through the dialog passes a single destination, so every backup saved this way in this class has exactly one destination. The properties check in `selectingARowShowsItsProperties` builds its expected text by hand as `"\t\t" + source + "\n\tdestinations:\n\t\t" + out + "\n"`, which only fits the one-source, one-destination shape.

The gap is real. The dialog accepts several destinations, and the program keeps them as a list under a plural heading. Yet no test shows that a second destination survives the save, is shown when the row is selected, or receives files when the backup runs. If the save kept only the first chosen file, or the copy loop stopped after the first destination, the whole suite would still pass.

I considered calling `newBackup` directly in a new test and waiting on the dialog there, as `newBackupIsSavedAndListed` does. That would repeat the wait condition in `created`, which also waits for the row to appear before it can be selected. The cleaner route is to widen `created` to `File... destinations` and pass them straight on to `newBackup`. Every existing call passes one `File` after the sources array, so those calls still compile and behave exactly as before.

The expected properties text is the second awkward spot. With two destinations, writing the string inline becomes `"\t\t" + source + "\n\tdestinations:\n\t\t" + first + "\n\t\t" + second + "\n"`, and the format knowledge would then live in two tests. I will add a small static helper that builds the listing: each source on its own line two tabs in, then `"\tdestinations:\n"`, then each destination the same way. For the existing test, the helper called with `{ source }` and `out` yields exactly the old string `"\t\t" + source + "\n\tdestinations:\n\t\t" + out + "\n"`. Switching that test to the helper therefore keeps its check as strict as it is now. The comment above that check stays true.

The new test creates `h.txt` (whose content is its own name, because `file()` writes the name) and two folders, `first` and `second`. It saves the backup through `created("twice", new File[] { source }, first, second)`. It then calls `frame.setIdleState()` on the event thread before selecting the row, as the existing properties test does, and asserts that the property text contains the two-destination listing. For this input the expected fragment is the tmp path of `h.txt` between two tabs and a newline, then the heading, then the `first` path and the `second` path, each after two tabs. The test assumes the destinations are listed in the order they were chosen in the chooser; that is probably how the list is stored, but it is the one assumption the test pins down.

Next, `run("twice", 1)` selects the row, presses Start and waits until the run count reads 1, the state is back to "ready" and the progress bar has stopped. After that, reading `first/h.txt` and `second/h.txt` must each give `"h.txt"`. Under the present code this case cannot even be written without going around `created`. Under the new code it fails loudly if either destination is lost at save or skipped at run.

I will not assert on `getCopiedCount` here. Whether a file copied to two destinations counts once or twice is an internal choice I have no wish to freeze in this test; the file contents in both folders are the behaviour a user cares about. Nor do I add a single-destination variant, since the existing tests already cover it. The backup name "twice" is new, so it cannot collide with the per-test names used elsewhere; that matters because backup files live outside tmp.

@@ -120,8 +120,30 @@
 		assertTrue(property.startsWith("NAME:\tprops\n"), property);
 		// Sources and destinations are each listed on their own line, indented two tabs under
 		// their heading.
-		assertTrue(property.contains("\t\t" + source + "\n\tdestinations:\n\t\t" + out + "\n"), property);
+		assertTrue(property.contains(listed(new File[] { source }, out)), property);
 		assertTrue(onEdt(() -> frame.deleteButton.isEnabled() && frame.startButton.isEnabled()));
+	}
+
+	@Test
+	void aBackupWithTwoDestinationsListsAndFillsBoth() throws IOException {
+		File source = file("h.txt");
+		File first = dir("first");
+		File second = dir("second");
+		created("twice", new File[] { source }, first, second);
+		onEdt(() -> {
+			frame.setIdleState();
+			return null;
+		});
+
+		selectRow("twice");
+		String property = onEdt(() -> frame.propertyArea.getText());
+		// Both destinations follow the heading, in the order they were chosen.
+		assertTrue(property.contains(listed(new File[] { source }, first, second)), property);
+
+		// A single run must copy the source into each destination.
+		run("twice", 1);
+		assertEquals("h.txt", read(new File(first, "h.txt")));
+		assertEquals("h.txt", read(new File(second, "h.txt")));
 	}
 
 	@Test
@@ -299,8 +321,8 @@
 		return dialog;
 	}
 
-	void created(String name, File[] sources, File destination) {
-		NewBackupDialog dialog = newBackup(name, sources, destination);
+	void created(String name, File[] sources, File... destinations) {
+		NewBackupDialog dialog = newBackup(name, sources, destinations);
 		// The dialog must have closed and the row must be present before the backup can be
 		// selected.
 		waitUntil("the dialog to close", () -> !dialog.isDisplayable() && rowOf(name) >= 0);
@@ -374,6 +396,17 @@
 
 	Object cell(String name, int column) {
 		return onEdt(() -> cellAt(name, column));
+	}
+
+	/** The part of the properties that lists the sources, then the destinations, each on its own line two tabs in. */
+	static String listed(File[] sources, File... destinations) {
+		StringBuilder text = new StringBuilder();
+		for (File source : sources)
+			text.append("\t\t").append(source).append('\n');
+		text.append("\tdestinations:\n");
+		for (File destination : destinations)
+			text.append("\t\t").append(destination).append('\n');
+		return text.toString();
 	}
 
 	/* files */
